Results for an individual event have no ordering of their own. Any screen that lists them has to work out for itself how to sort by time, by place or by points. A result with no recorded time or place, which shows up as zero, then sorts ahead of real swims, because the smallest number wins. Results should know how to order themselves fastest first, by finishing place and by points scored, with unrecorded times and places always at the end and sensible tie-breaks. That way every list of results sorts the same way.

The result entity today is purely a mapping. It declares column specs for event, swimmer, points, position, best time and course, the matching properties, and the bookkeeping overrides. Nothing in it says how two results relate to each other, even though putting results in order is the most common thing done with them. The past-meets detail screen builds its own comparator inline and compares best time, position and points by plain subtraction, such as lhs.besttime.get()-rhs.besttime.get().

Subtraction on raw values has a specific flaw for this data. A best time of zero or less cannot be a real swim, and a position of zero is not a finishing place. Such values most probably mean nothing was recorded, because the columns are plain ints with no separate null marker. Subtraction treats them as the best possible value. Take one result with best time 0 and one with 6523. The subtraction gives -6523, so the untimed result is listed before the swimmer who actually finished. Position has the same problem: 0 against 3 puts the unplaced swimmer at the top.

I want the ordering rules to live on the entity. The entity owns the columns and knows what their values mean, and every list that shows results then gets the same answer. I will add three static comparators next to the column definitions. BY_TIME puts the fastest first and breaks ties on finishing place. BY_POSITION orders by place and breaks ties on time. BY_POINTS puts the highest first and breaks ties on place. For points I choose descending on purpose, because a points ranking reads top scorer first. The existing inline comparator sorts points ascending, but it is not touched here. Whether it should move to these orderings is a later decision for that screen.

The missing-value rule goes into one private static helper, compareMissingLast, which takes two ints. A value of zero or less counts as missing. If either side is missing, the helper compares only the missing flags with Boolean.compare. False sorts before true, so the recorded value comes first, and two missing values compare equal, which lets the tie-break decide. If both sides are present, it uses Integer.compare. That also drops the subtraction, which is harmless at swim-time magnitudes but is not a correct comparison in general. Both calls are in the standard library, and only java.util.Comparator needs a new import. I write the comparators as anonymous classes with an @Override compare method, the same shape the detail screen already uses. That keeps them in the project's style and avoids depending on lambda support.

I considered putting this in a separate utility next to the past-meets helpers, which already gather results for a swimmer. But the rule about what counts as "no time" belongs to the meaning of this entity's columns, not to one screen or one query. Keeping it here also means that if the representation of a missing time ever changes, only one place has to follow.

Alongside the comparators I will add two small instance methods, hasTime and isPlaced, both defined with the same greater-than-zero test. Display code probably wants to print a blank or a dash instead of 0:00.00 for an untimed swim. That question should get the same answer as the sort order, so the definition should not be repeated at each call site. They are new public members, so nothing existing changes.

Points get no missing-value treatment. A result with zero points is an ordinary non-scoring swim and should simply rank below the scorers, and plain descending order already does that. Negative points should not occur. If they did, they would sort last, which is reasonable.

For the edge cases, two untimed results compare equal on time and fall through to place. If both are also unplaced, BY_TIME reports them equal, and a stable sort such as Collections.sort keeps their original order. With best times 6100 and 6523, BY_TIME gives a negative result, the same sign as the subtraction, so ordinary timed comparisons come out as before. Best time 0 against 6523 now gives a positive result under BY_TIME, so the timed swim comes first, where subtraction gave -6523. For positions 0 and 3, BY_POSITION puts 3 first. Points 12 against 20 under BY_POINTS puts the 20 first, and equal points fall back to place with unplaced last. If a property returns a boxed value that is null, the comparison throws on unboxing, just as the existing subtraction would. I am not adding a null guard.

Nothing else in the class changes. The column list, column names, property order in getProperties and the table name stay exactly as they are, so stored data and the event relation keyed on EVENTID are unaffected. The class header comment gains a sentence about the orderings, so it still describes what the class offers. A test should pin down that untimed and unplaced results sort after recorded ones in both directions of comparison, that two missing values compare equal and defer to the tie-break, that points sort highest first, and that ordinary timed results keep the same relative order that subtraction gives them.

@@ -2,7 +2,8 @@
  * Maps one swimmer's result in one individual event: foreign keys to the event and the swimmer,
  * plus points, position, best time and course. Both foreign keys carry a not-null validator, so
  * every result must name an event and a swimmer. OMRIndEvent's results relation and its team
- * filter reach results through these keys.
+ * filter reach results through these keys. Results also carry their own orderings by time, place
+ * and points, so that lists of results sort the same way wherever they are shown.
  */
 package com.elrafen.ondeck.meetdb.entities;
 
@@ -22,6 +23,7 @@
 import com.elrafen.ondeck.widget.adapter.FieldDataSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OMRIndResult extends ManagedObject<OMRIndResult> implements FieldDataSource {
 
@@ -48,6 +50,53 @@
     public static final String[] columnNames = initializeColumnNames(columns);
 
     /**
+     * Orders results fastest first. A result without a recorded time sorts after every timed
+     * result; ties fall back to the finishing place, unplaced results last.
+     */
+    public static final Comparator<OMRIndResult> BY_TIME = new Comparator<OMRIndResult>() {
+        @Override public int compare(OMRIndResult lhs, OMRIndResult rhs) {
+            int result = compareMissingLast(lhs.besttime.get(), rhs.besttime.get());
+            if (result == 0) result = compareMissingLast(lhs.position.get(), rhs.position.get());
+            return result;
+        }
+    };
+
+    /**
+     * Orders results by finishing place, first place first. Unplaced results sort last; ties fall
+     * back to the best time, untimed results last.
+     */
+    public static final Comparator<OMRIndResult> BY_POSITION = new Comparator<OMRIndResult>() {
+        @Override public int compare(OMRIndResult lhs, OMRIndResult rhs) {
+            int result = compareMissingLast(lhs.position.get(), rhs.position.get());
+            if (result == 0) result = compareMissingLast(lhs.besttime.get(), rhs.besttime.get());
+            return result;
+        }
+    };
+
+    /**
+     * Orders results by points, highest first; ties fall back to the finishing place, unplaced
+     * results last.
+     */
+    public static final Comparator<OMRIndResult> BY_POINTS = new Comparator<OMRIndResult>() {
+        @Override public int compare(OMRIndResult lhs, OMRIndResult rhs) {
+            int result = Integer.compare(rhs.points.get(), lhs.points.get());
+            if (result == 0) result = compareMissingLast(lhs.position.get(), rhs.position.get());
+            return result;
+        }
+    };
+
+    /**
+     * Compares two times or places, treating zero or less as not recorded and ordering such values
+     * after every recorded one. Two missing values compare equal.
+     */
+    private static int compareMissingLast(int lhs, int rhs) {
+        boolean lmissing = lhs <= 0;
+        boolean rmissing = rhs <= 0;
+        if (lmissing || rmissing) return Boolean.compare(lmissing, rmissing);
+        return Integer.compare(lhs, rhs);
+    }
+
+    /**
      * The team filter in OMRIndEvent matches this property against the event's id and joins to
      * swimmers through the swimmer property below.
      */
@@ -57,6 +106,20 @@
     public final PositionProperty<OMRIndResult> position = new PositionProperty<>(this,POSITION);
     public final IntProperty<OMRIndResult> besttime = new  IntProperty<>(this,BESTTIME);
     public final CourseProperty<OMRIndResult> course = new CourseProperty<>(this, COURSE);
+
+    /**
+     * True when a best time was recorded; a time of zero or less means none was.
+     */
+    public boolean hasTime() {
+        return besttime.get() > 0;
+    }
+
+    /**
+     * True when the swimmer has a finishing place; a position of zero or less means none.
+     */
+    public boolean isPlaced() {
+        return position.get() > 0;
+    }
 
     @Override
     public String getTableName() {
